Video supplies forget the aspect ratio. Whatever ratio is set, and whatever supported ratios are supplied, the current and next ratio both read back as 0, so a ratio switch on a video cannot show its state or step to another choice.

Video supplies should remember the chosen ratio and the supported ones. The next ratio should follow the current one in the supplied order and wrap at the end, visiting each ratio once and ignoring null entries. Before anything is set, both should still read 0. These four members should no longer be marked deprecated.

AbstractVideoSupply accepts ratio calls and drops them. setVideoRatio has an empty body, setSupportRatios has an empty body, and both getNextRatio and getCurrentRatio return a literal 0. The comment above the getters says so outright: they return 0 whatever the setters were given. A caller that sets a ratio on a video supply gets no error and no sign that the value went nowhere.

The cause is simply that the class has no state. The header describes it as a set of deprecated empty bodies whose members never change state. That is reasonable for camera and recording members, because a video being edited has no camera to switch. An aspect ratio is different: it makes sense for a video as much as for a live capture. The two setters already receive everything the two getters need, so the gap can be closed here without asking any other class for data.

I keep two private fields: the last ratio given to setVideoRatio, and a list of supported ratios. The alternative is to leave the base class alone and have each concrete supply do its own bookkeeping. DefaultVideoSupply extends this class, and it would then need the same two fields and the same stepping rule as any other video supply. Holding them in the base gives every subclass one behaviour, and a subclass that already overrides these members keeps its own. Whether DefaultVideoSupply overrides any of them still has to be checked; if it does, its versions simply win.

The base class only records the ratio. It does not resize or render anything, and the comments have to say so, since a method called setVideoRatio that now stores a value could easily be read as doing more. A concrete supply that has to react can override the setter and call through to the base, which keeps both getters correct. I would rather state that in the comment than invent a callback that nothing uses yet.

For getNextRatio I look up the current ratio's position in the supported list, add one, and take the remainder by the list size. With supported ratios 1, 2, 4 and a current ratio of 2, the present code returns 0; the new code finds position 1, moves to position 2 and returns 4. With a current ratio of 4, the next index is 3, which wraps to 0 and gives 1. The numbers here are only sample values; the code attaches no meaning to any particular one.

The case where the current ratio is not in the list falls out of the same arithmetic. The lookup yields -1, adding one gives 0, and the answer is the first supported ratio. That is what a user wants on the first tap when nothing has been chosen: with 1, 2, 4 supplied and no ratio set, the current ratio is 0 and the next is 1. With no supported ratios at all there is nothing to step to, so I return the current ratio. On a fresh supply that is 0, so both getters begin exactly where they are today.

getNextRatio stays a pure query. It would be possible to have it advance the selection as it answers, but then reading it twice would give two different results and getCurrentRatio would shift without anyone calling the setter. A caller that wants to move on passes the answer to setVideoRatio, and the next lookup starts from there.

The supplied list needs some care. Storing the reference would let a caller that later reuses or clears its own ArrayList alter the supply behind its back, so I copy the entries. Today a null list and a list with null entries are both accepted without complaint, and that has to remain true: a null list now means no supported ratios, and null entries are skipped so that returning an int never unboxes null. Repeats matter too, because the lookup always finds the first occurrence. With 1, 2, 1, 4 the cycle would bounce between 1 and 2 and never reach 4; dropping the second 1 makes it 1, 2, 4.

Three things besides the bodies have to change. The header claims that these members never change state, which is no longer true for the ratio, so it needs to separate the ratio selection from the members that stay empty. The comment about both getters returning 0 goes. The Deprecated marks on the four ratio members go as well, since they now do real work; removing an annotation breaks no caller and at most silences a warning.

A test can use a small concrete subclass. It should pin down 0 from both getters on a fresh instance, the step and the wrap, the first entry for an unlisted current ratio, and the current ratio when the list is null or empty. It should also check that repeated and null entries are ignored, that changing the caller's list afterwards has no effect, and that two successive getNextRatio calls agree.

@@ -1,8 +1,10 @@
 /*
  * Base class for VIDEO-tagged compositor supplies. It gives deprecated empty bodies to the
- * preview-mute, aspect-ratio, camera, recording and clip members of CompositorSupply, leaving the
- * editing and playback members for each concrete video supply. Each query returns a fixed false, 0
- * or null and each setter discards its argument, so these members never change state.
+ * preview-mute, ratio-lock, camera, recording and clip members of CompositorSupply, leaving the
+ * editing and playback members for each concrete video supply. Each of those queries returns a
+ * fixed false, 0 or null and each of those setters discards its argument. The aspect-ratio
+ * selection is the exception: the current ratio and the supported ratios are remembered here,
+ * though nothing is resized or rendered when they change.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -16,6 +18,16 @@
 @ProviderCondition(conditon = ProviderCondition.Condition.VIDEO)
 public abstract class AbstractVideoSupply implements CompositorSupply  {
 
+    /**
+     * Ratios that getNextRatio steps through, in the order given, without nulls or repeats.
+     */
+    private final ArrayList<Integer> supportRatios = new ArrayList<>();
+
+    /**
+     * Last ratio given to setVideoRatio; 0 until one is set.
+     */
+    private int currentRatio;
+
 
     /**
      * Muting is ignored, so preview audio is not affected through this class.
@@ -26,31 +38,50 @@
 
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Only records the ratio. A concrete supply that has to resize its output can override this and
+     * call through, which keeps both ratio getters correct.
+     */
+    @Override
     public void setVideoRatio(int ratio) {
-
-    }
-
-    /**
-     * Both ratio getters return 0 whatever setVideoRatio or setSupportRatios was given.
-     */
-    @Override
-    @Deprecated
+        currentRatio = ratio;
+    }
+
+    /**
+     * The supported ratio after the current one, wrapping from the last to the first. If the current
+     * ratio is not a supported one this is the first, and with no supported ratios it is the current
+     * ratio. Asking does not change the selection.
+     */
+    @Override
     public int getNextRatio() {
-        return 0;
-    }
-
-    @Override
-    @Deprecated
+        if (supportRatios.isEmpty()) {
+            return currentRatio;
+        }
+        // indexOf gives -1 for an unlisted ratio, which leads to the first entry.
+        int next = supportRatios.indexOf(currentRatio) + 1;
+        return supportRatios.get(next % supportRatios.size());
+    }
+
+    @Override
     public int getCurrentRatio() {
-        return 0;
-    }
-
-    @Override
-    @Deprecated
+        return currentRatio;
+    }
+
+    /**
+     * Copies the entries, so later changes to the given list have no effect here. Null entries and
+     * repeats are left out, and a null list means no supported ratios.
+     */
+    @Override
     public void setSupportRatios(ArrayList<Integer> ratios) {
-
+        supportRatios.clear();
+        if (ratios == null) {
+            return;
+        }
+        for (Integer ratio : ratios) {
+            if (ratio != null && !supportRatios.contains(ratio)) {
+                supportRatios.add(ratio);
+            }
+        }
     }
 
     /**********************************CompositorModel*************************/
